The delivery tests check the saved-address charge and total only for a single item. Nothing shows whether the delivery charge stays flat or wrongly grows when the cart holds more than one item. A case with a larger quantity should pin down the charge and the total.

Today the only delivered-to-a-saved-address case is in eachWayOfDeliveryGetsItsChargeFromTheServer. It adds one "BAKPIS", taps rbDeliverTo, waits for SelectShippingAddressFragment to list an address, and taps btnDeliverToThisAddress on the first row. It then waits until txtDeliveryChargeValue is no longer "--" and expects "1.50  JOD" on a "13.50  JOD" total. A 12.00 subtotal for one item says nothing about how the charge behaves with a bigger cart. A screen that multiplied the region's charge by the quantity, or added it once per row, would still pass every current check.

I want a second case that uses the same saved Amman address with two of the same item. Copying those five lines of clicks and waits into a new test would duplicate the fiddliest part of the flow. So I move them into a helper, deliverToSavedAddress(main, delivery), shaped like chooseBranch: it taps the control, picks a row, and returns once the delivery screen is back on top with a known charge. The existing test calls the helper where the inline steps stood. Its assertions and the order of its steps do not change, and the helper keeps the comment about waiting for a charge other than "--".

The new test launches through launchWithSavedAddress and grants the location permission as the existing delivery test does. It adds "BAKPIS" with a quantity of 2, opens the delivery screen and delivers to the saved address. Under the current code nothing checks this path. With the new test, a single item at 12.00 probably makes the subtotal 24.00. The charge must still read "1.50  JOD" and the total "25.50  JOD". If the charge scaled with quantity, it would read "3.00  JOD" and the test would fail.

openDelivery waits until the cart shows at least one row, and two of the same item probably form one row, so that wait still holds. The helper reads delivery.getView() itself, so callers do not need to pass the view. CheckoutTest and PaymentTest use openDelivery, chooseBranch and addToCart, and none of these change.

@@ -210,13 +210,7 @@
         assertEquals(main.getString(R.string.no_address_found), ShadowToast.getTextOfLatestToast());
 
         // a saved address (Amman)
-        v.findViewById(R.id.rbDeliverTo).performClick();
-        waitFor("the saved addresses", () -> top(main) instanceof SelectShippingAddressFragment && top(main).getView() != null
-                && ((RecyclerView) top(main).getView().findViewById(R.id.rvShippingAddress)).getChildCount() > 0);
-        ((RecyclerView) top(main).getView().findViewById(R.id.rvShippingAddress)).getChildAt(0).findViewById(R.id.btnDeliverToThisAddress).performClick();
-        // Waiting for a charge other than "--" ensures the server has answered for the chosen
-        // address.
-        waitFor("the address's charge", () -> top(main) == delivery && !text(v, R.id.txtDeliveryChargeValue).equals("--"));
+        deliverToSavedAddress(main, delivery);
         assertEquals("Home Address\nRainbow Street 5, Amman", text(v, R.id.txtDeliveryAddress));
         // A 1.50 charge on the 12.00 subtotal gives 13.50.
         assertEquals("1.50  JOD", text(v, R.id.txtDeliveryChargeValue));
@@ -261,6 +255,31 @@
         assertEquals("12.00  JOD", text(v, R.id.txtTotalValue));
     }
 
+    /** Taps deliver-to, picks the first saved address and comes back once its charge is known. */
+    static void deliverToSavedAddress(MainActivity main, DeliveryFragment delivery) {
+        View v = delivery.getView();
+        v.findViewById(R.id.rbDeliverTo).performClick();
+        waitFor("the saved addresses", () -> top(main) instanceof SelectShippingAddressFragment && top(main).getView() != null
+                && ((RecyclerView) top(main).getView().findViewById(R.id.rvShippingAddress)).getChildCount() > 0);
+        ((RecyclerView) top(main).getView().findViewById(R.id.rvShippingAddress)).getChildAt(0).findViewById(R.id.btnDeliverToThisAddress).performClick();
+        // Waiting for a charge other than "--" ensures the server has answered for the chosen
+        // address.
+        waitFor("the address's charge", () -> top(main) == delivery && !text(v, R.id.txtDeliveryChargeValue).equals("--"));
+    }
+
+    @Test
+    public void theDeliveryChargeDoesNotGrowWithTheQuantity() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = launchWithSavedAddress();
+        addToCart(main, "BAKPIS", 2);
+        DeliveryFragment delivery = openDelivery(main);
+        deliverToSavedAddress(main, delivery);
+        View v = delivery.getView();
+        // Two items make a 24.00 subtotal; the Amman charge stays 1.50, giving 25.50.
+        assertEquals("1.50  JOD", text(v, R.id.txtDeliveryChargeValue));
+        assertEquals("25.50  JOD", text(v, R.id.txtTotalValue));
+    }
+
     @Test
     public void dateAndTimeAreHeldWithinTheOpeningHours() {
         // the date picker's choice is taken once the location permission is granted
